ShowInfoSection spells out the same composition steps several times over. The whole set-up of a row node appears once for the outer row and again for the inner one, and the choice between the error colour and the normal colour is written out for the icon and for each of the two label variants. Anyone adjusting how a row opens or how the error state is coloured has to find every copy, and a missed copy shows up as an inconsistent section. Each of these steps should exist in one place, with the section rendering exactly as it does today.

ShowInfoSection opens two row nodes, one inside the other, and each opening is written out in full. The outer one hashes composer.T, takes composer.V(), passes the modifier through f13.c, checks applier, calls composer.s(), picks between l(factory) and E(), and then writes the policy, locals, key hash and modifier. The inner one does the same with names that start with inner. Apart from how the key hash is written, the only real differences are the modifier and the measure policy that go in.

The second repetition is the error colour. The icon tint, the detail-tab label and the other label each branch on hasErrorValue, open a group with composer.P, read a colour from the theme through composer.K, and close the group with a0(false). All three use d for an error. The normal colour is o for the icon and the plain label, and s for the label in the detail tab. So three copies encode one rule with a single point of variation.

The cost is in maintenance. If the error colour moves to another theme field, three branches have to follow, and nothing in the compiler notices if one is forgotten: the icon would change and a label would not. The row set-up is worse, because the sequence is order-sensitive and the two copies already look different on the surface. A reader has to compare them line by line to learn that they mean the same thing.

I want two private helpers next to ShowInfoSection. startRow takes the composer, the applier, a modifier and a measure policy, and does everything from the hash to the last write. errorAwareColor takes the composer, the error flag, a flag for the detail-tab colour and the two group keys, and returns the colour as a long. The calling code then states only what differs: which modifier, which policy, which keys.

The one place where the two row copies truly diverge is the key hash. The outer row writes it with fge.c and then calls fge.b with applyHash; the inner row makes a single n10.a call, and the comment above that call says it covers both of those steps. I take the two fge calls for the shared version, because they show plainly what happens and the outer row already relies on them. That the inner row is unaffected rests on that comment, so n10.a still has to be checked against it before this goes in.

The order of work matters and I keep it. Today the policy is built first, then composer.T is hashed, then V() and f13.c run, and only then does s() open the node. With the modifier and policy as arguments, they are evaluated before startRow begins, so the hash is still taken after the policy call. Folding s2c.a into the helper would also work, but it would mean passing the arrangement and alignment too, for no gain.

I pass applier in instead of reading composer.a_4 again inside startRow. The value is probably the same for the whole call, but handing over the local that both checks already use means I do not have to depend on that. A null applier still reaches rz2.a and then throw null, before s() is called. The one small difference is that w03.c_3.getClass() now runs for the inner row as well; it has already succeeded for the outer row by then, so it has no visible effect.

The group keys must not change. Each colour branch opens its group with its own number, and those numbers presumably identify positions to the composer, so collapsing them to one shared pair would be a change in behaviour dressed up as tidying. That is why errorAwareColor receives both keys from the caller. It also keeps the theme read inside the group, as now: the normal colour is chosen after P(normalGroup), not computed by the caller and passed in as a finished value.

Taking the normal colour as a ready long would make the signature more general, and I considered it. It would force the caller to call composer.K before the group opens, and to do so even in the error case, where today only the error group reads the theme. A boolean that selects s or o is less general but matches the two colours that exist, and it leaves the sequence of composer calls alone.

I also considered merging the two label branches completely. They differ in text style, in font weight (ni5.k against ni5.l) and in one of the trailing numbers given to rud.c, 1572864 against 0. A merged version would need a conditional for each of those on top of the colour, which reads no better than two short branches. Once the colour choice is a single line, what remains in each branch is mostly what is particular to it.

Take an icon drawn with hasErrorValue true. At present it opens group -437669744, reads d and closes the group. With the helper, the call carries -437669744 and -437668150; hasError is true, so P receives -437669744, the colour is d, and a0(false) follows. For the detail-tab label without an error, the present code opens -437650546 and reads s; the helper gets true for the detail colour and the same key, and returns s.

The plain label without an error opens -437632470 and takes o, before and after. That is the path TrendsChartKt most likely exercises, since it passes false for both the error flag and the detail-tab flag. It and the other callers need no attention: the signature of ShowInfoSection stays as it is, and both helpers are private.

Some comments have to move with the code. The explanation of the null applier and of composer.S belongs in startRow, and the note about n10.a goes away with the call. The remark that the closing a0(true) calls pair with the two s() calls should point at startRow, because s() no longer appears beside them. I also want startRow to say that its caller closes the node, since an opening helper without a matching close is easy to misuse. The description at the top gets a sentence naming both helpers.

A test worth having would compose the section in the four combinations of error flag and detail tab and compare the label colour: d for both error cases, s for the detail tab without an error, o otherwise, with the icon being d or o. A second check should recompose with the error flag flipped and confirm that the icon and the label still sit in the same nested row and that only the colours move. That pins the order and pairing of the node calls, which is the part most easily broken here.

@@ -4,7 +4,8 @@
  * full-width row holding an inner row with an optional clickable icon and a label, then a content
  * block from xre over the image sections, element, error flag, a remembered rt8, element id and
  * onAction. The error flag switches icon and label colours, and a restart entry stores the call's
- * resolved arguments. findItemValue searches an element's supported time ranges by key.
+ * resolved arguments. Both rows are opened by startRow and every error-dependent colour comes from
+ * errorAwareColor. findItemValue searches an element's supported time ranges by key.
  */
 package unnamed;
 
@@ -104,61 +105,14 @@
             ArrangementValue arrangement = p40.f;
             xi0.b alignment = hg.a.k;
             u2c rowPolicy = s2c.a(arrangement, alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            b7a locals = composer.V();
-            cn8 materialized = f13.c(composer, rowModifier);
-            w03.c_3.getClass();
-            oa7.a factory = w03.a.b_3;
-            // A null applier runs rz2.a and, if that returns, throws NullPointerException through
-            // throw null.
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
             // Outer row node
-            composer.s();
-            // composer.S decides between l(factory) and E(); after either, fge writes rowPolicy,
-            // locals, keyHash and materialized through the w03.a setters.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.E();
-            }
-            w03.a.c setMeasurePolicy = w03.a.f_2;
-            fge.c(composer, setMeasurePolicy, rowPolicy);
-            w03.a.e setLocals = w03.a.e_2;
-            fge.c(composer, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            w03.a.b setKeyHash = w03.a.g;
-            fge.c(composer, setKeyHash, boxedKeyHash);
-            w03.a.a applyHash = w03.a.h;
-            fge.b(composer, applyHash);
-            w03.a.d setModifier = w03.a.d_3;
-            fge.c(composer, setModifier, materialized);
+            startRow(composer, applier, rowModifier, rowPolicy);
             // The inner row adds w2c.a with 1.0F on top of the full-width modifier and uses p40.a
             // instead of p40.f.
             cn8 innerModifier = w2c.a(uuc.c(modifier, 1.0F), 1.0F);
             u2c innerPolicy = s2c.a(p40.a, alignment, composer, 54);
-            int innerKeyHash = Long.hashCode(composer.T);
-            b7a innerLocals = composer.V();
-            cn8 innerMaterialized = f13.c(composer, innerModifier);
-            if (applier == null) {
-                rz2.a();
-                throw null;
-            }
             // Inner row node holding the icon and the label
-            composer.s();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.E();
-            }
-            fge.c(composer, setMeasurePolicy, innerPolicy);
-            fge.c(composer, setLocals, innerLocals);
-            // n10.a covers both the key-hash write and applyHash that the outer row does in two
-            // fge calls.
-            n10.a(innerKeyHash, composer, setKeyHash, composer, applyHash);
-            fge.c(composer, setModifier, innerMaterialized);
+            startRow(composer, applier, innerModifier, innerPolicy);
             // When requiresDelegate is true no icon is emitted; only the P and a0(false) pair
             // runs.
             if (!requiresDelegate) {
@@ -174,16 +128,8 @@
                     composer.H(clickHandler);
                 }
                 cn8 clickableModifier = kn8.b(iconModifier, (bl5) clickHandler);
-                long tint;
                 // An error tints the icon with colour d from the theme's a_4, otherwise with o.
-                if (hasErrorValue) {
-                    composer.P(-437669744);
-                    tint = ((wf8.a) composer.K(dg8.a_4)).a_4.d;
-                } else {
-                    composer.P(-437668150);
-                    tint = ((wf8.a) composer.K(dg8.a_4)).a_4.o;
-                }
-                composer.a0(false);
+                long tint = errorAwareColor(composer, hasErrorValue, false, -437669744, -437668150);
                 gp6.b(icon, "Description info", clickableModifier, tint, composer, 56, 0);
                 composer.a0(false);
             } else {
@@ -208,15 +154,7 @@
                 // non-error colour is s; outside it the style is b.h with ni5.l and colour o.
                 TextStyle textStyle = zxa.b(((wf8.a) composer.K(theme)).b);
                 ni5 fontWeight = ni5.k;
-                long color;
-                if (hasErrorValue) {
-                    composer.P(-437652144);
-                    color = ((wf8.a) composer.K(theme)).a_4.d;
-                } else {
-                    composer.P(-437650546);
-                    color = ((wf8.a) composer.K(theme)).a_4.s;
-                }
-                composer.a0(false);
+                long color = errorAwareColor(composer, hasErrorValue, true, -437652144, -437650546);
                 rud.c(text, null, color, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
                         1572864, 24960, 110522);
                 composer.a0(false);
@@ -233,21 +171,13 @@
                 n5d theme = dg8.a_4;
                 TextStyle textStyle = ((wf8.a) composer.K(theme)).b.h;
                 ni5 fontWeight = ni5.l;
-                long color;
-                if (hasErrorValue) {
-                    composer.P(-437634064);
-                    color = ((wf8.a) composer.K(theme)).a_4.d;
-                } else {
-                    composer.P(-437632470);
-                    color = ((wf8.a) composer.K(theme)).a_4.o;
-                }
-                composer.a0(false);
+                long color = errorAwareColor(composer, hasErrorValue, false, -437634064, -437632470);
                 rud.c(text, null, color, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
                         0, 24960, 110522);
                 composer.a0(false);
             }
             // The first a0(true) follows the inner row's children and the second follows ev.d,
-            // pairing with the two s() calls.
+            // pairing with the two startRow calls.
             composer.a0(true);
             // finalImageSections and finalHasError take the resolved values here so the restart
             // entry sees the applied defaults.
@@ -267,6 +197,64 @@
             endRestartGroup.d = new StyledTextContent(onClick, validationError, error, element, elementId, onAction, requiresDelegate,
                     finalHasError, finalImageSections, inDetailTab, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a row node on composer with the given modifier and measure policy. The caller emits the
+     * row's children and then closes the node with composer.a0(true).
+     */
+    private static void startRow(lv5 composer, androidx.compose.runtime.Applier<?> applier, cn8 rowModifier,
+            u2c rowPolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        b7a locals = composer.V();
+        cn8 materialized = f13.c(composer, rowModifier);
+        w03.c_3.getClass();
+        oa7.a factory = w03.a.b_3;
+        // A null applier runs rz2.a and, if that returns, throws NullPointerException through
+        // throw null.
+        if (applier == null) {
+            rz2.a();
+            throw null;
+        }
+        composer.s();
+        // composer.S decides between l(factory) and E(); after either, fge writes rowPolicy,
+        // locals, keyHash and materialized through the w03.a setters.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.E();
+        }
+        w03.a.c setMeasurePolicy = w03.a.f_2;
+        fge.c(composer, setMeasurePolicy, rowPolicy);
+        w03.a.e setLocals = w03.a.e_2;
+        fge.c(composer, setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        w03.a.b setKeyHash = w03.a.g;
+        fge.c(composer, setKeyHash, boxedKeyHash);
+        w03.a.a applyHash = w03.a.h;
+        fge.b(composer, applyHash);
+        w03.a.d setModifier = w03.a.d_3;
+        fge.c(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns colour d of the theme's a_4 when hasError is true; otherwise s when detailColor is
+     * true and o when it is not. The theme is read inside the group errorGroup or normalGroup, so
+     * each call site passes its own pair of keys.
+     */
+    private static long errorAwareColor(lv5 composer, boolean hasError, boolean detailColor, int errorGroup,
+            int normalGroup) {
+        long color;
+        if (hasError) {
+            composer.P(errorGroup);
+            color = ((wf8.a) composer.K(dg8.a_4)).a_4.d;
+        } else {
+            composer.P(normalGroup);
+            wf8.a theme = (wf8.a) composer.K(dg8.a_4);
+            color = detailColor ? theme.a_4.s : theme.a_4.o;
+        }
+        composer.a0(false);
+        return color;
     }
 
     /**
